Images from rows that do not expose a readable file path fail to load through the static MediaStore route. A row whose `_data` is empty, or points to a file the app may not open, gives null today. For rows from other providers the column lookup may throw, and the cursor can be left open. `loadAll` then silently drops such images, and `decodeUri` throws instead of using its own fallback.

Any uri that has a row should decode from the uri's stream when the path does not work. It should still be turned upright by the row's orientation, so collages keep every picked photo.

Right now the static `loadBitmap` queries the uri and moves to the first row. It reads `_data` and `orientation` with `getString(getColumnIndex(...))`, closes the cursor, and decodes only through `ImageLoader.decodeFile(dataPath, lower)`. If `dataPath` is null, the result stays null. If the file cannot be decoded, the result is null too. The rotation is then skipped and null comes back. Nothing else is tried, although the row proves the uri is readable through the content resolver.

That is a real gap, because a path column is not a reliable way to reach an image. A provider may leave `_data` empty. It may also point to a file the app is not allowed to open directly, while the uri itself opens fine through `openInputStream`. Every static caller of `loadBitmap` except `decodeUri` inherits the null: the collage builder, the square editor, the video item thumbnail, and `loadAll` for the free-style collage. `loadAll` skips nulls by design, so a picked photo simply disappears from the collage.

There is a second weakness in how the row is read. `getColumnIndex` gives -1 for a column the cursor does not have, and `getString(-1)` may throw, depending on the cursor implementation. A cursor from a provider other than the media store probably has no `_data` column. So `loadBitmap` can throw before it reaches the `close()` calls, which leaves the cursor open.

`decodeUri` is affected by this too. Its comment says the stream fallback is for uris with no usable row. But if `loadBitmap` throws on the missing column, the exception leaves `decodeUri` and the fallback never runs. The same applies to a non-numeric orientation, but that one is documented and stays.

I want `loadBitmap` to have its own stream fallback. Reading the row moves into a private helper that closes the cursor in a `finally`. Each column is read through a small helper that treats a negative index or a null cell as null. The helper returns null when there is no cursor or no row, and otherwise returns the two strings. `loadBitmap` then tries `decodeFile` when a path exists. If that gives null, it decodes the uri's stream. Only after a successful decode does it parse the orientation and rotate.

The stream decoding already exists inside `decodeUri`: bounds through `ImageLoader.decodeBounds`, clearing `inJustDecodeBounds`, `ImageLoader.sampleSize(options, maxSide)`, then `BitmapFactory.decodeStream` in a try-with-resources. I move it into a private `decodeStream` helper so both methods share one implementation rather than two copies drifting apart.

I considered calling `decodeUri` from `loadBitmap` instead. That would recurse, because `decodeUri` calls `loadBitmap` first. It would also add the `scaleBitmap` cap that `loadBitmap` callers do not get today.

The bound is the one awkward point. `loadBitmap` passes `lower` to `decodeFile`, and the helper passes it to `ImageLoader.sampleSize`. `decodeUri` already hands the same `maxSide` to both routes, so the two are probably meant to be comparable. I keep that pairing rather than invent a new size rule.

The helper also returns null when the bounds report a non-positive width or height. This matters for the video thumbnail caller. Its row has a `_data` path to a video, so `decodeFile` probably gives null. The fallback would then open the video stream, which `BitmapFactory` cannot read. With the size check, the fallback stops at the bounds and still gives null, as today, without a second full read. In `decodeUri` that check changes nothing observable, because a stream whose bounds cannot be read would not decode either.

The rotation block moves into a private `rotate` helper and keeps its behaviour. It returns the bitmap itself for 0, and otherwise uses `Matrix.setRotate` with `createBitmap`. It recycles the source only when a distinct bitmap comes back. The old `result != null` test becomes the helper's early return. Orientation parsing keeps its rule: null or empty means 0, and anything else goes through `Integer.parseInt`, whose `NumberFormatException` still leaves `loadBitmap` for `loadAll` to catch.

One small ordering difference follows from parsing only after a decode succeeds. A row with a `_data` path, an undecodable image and a non-numeric orientation used to throw. It now returns null. I accept this, since there is nothing to rotate in that case.

`decodeUri` shrinks to `loadBitmap` followed by `decodeStream` when the result is null, then `scaleBitmap` as before. For uris with no row at all, such as plain file uris where `query` probably returns null, nothing changes. The stream is decoded as stored and capped.

For uris with a row, the stream pixels are now turned upright by the row's orientation, since they come through `loadBitmap`. That is what its comment already promised for media rows. When a row exists but nothing decodes, the stream is tried twice. That is wasted work only in a failing case, and the result stays null.

Two examples make the change concrete. Take a row with `_data` null, `orientation` "90", and an 800x600 image behind the uri, assuming the sample size comes out at 1. Today `loadBitmap` returns null and `loadAll` drops the image. Afterwards the stream decodes to 800x600 and `rotate` returns 600x800.

Now take a document uri whose cursor has a display-name column but neither `_data` nor `orientation`. Today `decodeUri(context, uri, 300)` may throw from `getString(-1)` and leave the cursor open. Afterwards both values read as null and the cursor is closed in `finally`. The stream decodes with no rotation, and `scaleBitmap` caps the longer side at 300.

Comments need to follow. The class header should say that the static route falls back to the uri's stream. The `loadBitmap` javadoc should list the new null cases and state that the cursor is closed on every branch. The `decodeUri` javadoc should say that any uri with a row is turned upright. The `loadAll` javadoc should mention that rows without a readable path now decode through the stream. The singleton half of the class is untouched.

Tests should pin down several cases using a fake provider:
- a row with a null `_data` decodes through the stream;
- a row with a `_data` path that cannot be decoded decodes through the stream;
- a cursor without the `_data` or `orientation` columns neither throws nor stays open;
- an orientation of 90 swaps the sides on the stream route;
- a video-like row with undecodable bounds still yields null;
- `decodeUri` on a uri with no cursor behaves as before, including the `scaleBitmap` cap.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into bitmaps by two routes. The static loadBitmap reads a MediaStore row's file
- * path and orientation, decodes the file and rotates it upright. loadAll runs it over the
- * instance's uri list with one size bound chosen from the list length, and decodeUri adds a stream
- * fallback and a final scaleBitmap cap. The singleton instead decodes asset or file paths on one
+ * path and orientation, decodes the file, or the uri's own stream when the row has no readable
+ * path, and rotates it upright. loadAll runs it over the instance's uri list with one size bound
+ * chosen from the list length, and decodeUri adds a stream decode for uris without a row and a
+ * final scaleBitmap cap. The singleton instead decodes asset or file paths on one
  * background thread, caches them in a byte-bounded LRU cache and answers through a callback on the
  * main thread.
  */
@@ -121,76 +122,126 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, no row, a null _data or a file that cannot be
-     * decoded. The cursor is closed on both row branches.
+     * Returns null when the query yields no cursor or no row, or when neither the row's _data file
+     * nor the uri's own stream can be decoded. A row without a _data or orientation column reads
+     * as a null value there, and the cursor is closed on every branch, also when reading throws.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int lower) {
+        String[] row = readRow(context, uri);
+        if (row == null) {
+            return null;
+        }
+        String dataPath = row[0];
+        String orientationStr = row[1];
+        Bitmap result = null;
+        if (dataPath != null) {
+            result = ImageLoader.decodeFile(dataPath, lower);
+        }
+        if (result == null) {
+            // The row exists but its path is absent or cannot be read; the uri's stream carries
+            // the same pixels, and the row's orientation still applies to them.
+            result = decodeStream(context, uri, lower);
+        }
+        if (result == null) {
+            return null;
+        }
+        // A missing or empty orientation means 0, so no rotation; a non-numeric one throws
+        // NumberFormatException out of this method, which loadAll catches.
+        return rotate(result, parseOrientation(orientationStr));
+    }
+
+    /**
+     * Reads the first row's _data and orientation, each null when its column is absent or holds
+     * no value, or returns null when there is no cursor or no row. The cursor is always closed.
+     */
+    private static String[] readRow(Context context, Uri uri) {
         Cursor cursorFinder = context.getContentResolver().query(uri, null, null, null, null);
         if (cursorFinder == null) {
             return null;
         }
-        Bitmap result = null;
-        String orientationStr;
-        if (cursorFinder.moveToFirst()) {
-            String dataPath = cursorFinder.getString(cursorFinder.getColumnIndex("_data"));
-            orientationStr = cursorFinder.getString(cursorFinder.getColumnIndex("orientation"));
+        try {
+            if (!cursorFinder.moveToFirst()) {
+                return null;
+            }
+            return new String[]{columnString(cursorFinder, "_data"),
+                    columnString(cursorFinder, "orientation")};
+        } finally {
             cursorFinder.close();
-            if (dataPath != null) {
-                result = ImageLoader.decodeFile(dataPath, lower);
-                int orientation = 0;
-                // A missing or empty orientation means 0, so no rotation; a non-numeric one throws
-                // NumberFormatException out of this method, which loadAll catches.
-                if (orientationStr != null && !"".equals(orientationStr)) {
-                    orientation = Integer.parseInt(orientationStr);
-                }
-                if (orientation != 0 && result != null) {
-                    Matrix m = new Matrix();
-                    int width = result.getWidth();
-                    int height = result.getHeight();
-                    m.setRotate(orientation);
-                    // Rotating by the stored degrees turns the image upright; at 90 or 270 the
-                    // sides swap, so 800x600 becomes 600x800.
-                    Bitmap clone = Bitmap.createBitmap(result, 0, 0, width, height, m, true);
-                    // createBitmap may hand back the source itself, so the source is recycled only
-                    // when a distinct bitmap came back; otherwise the returned result would be
-                    // freed.
-                    if (result != clone && result != null && !result.isRecycled()) {
-                        result.recycle();
-                    }
-                    result = clone;
-                }
-            }
-        } else {
-            cursorFinder.close();
-        }
-        return result;
-    }
-
-
-    /**
-     * Decodes the uri so that its longer side is at most maxSide: a MediaStore row through
-     * loadBitmap, so turned upright, any other uri as it is stored. Null when it cannot be read.
+        }
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for a column the provider does not expose, and getString(-1)
+        // may throw, so an absent column reads as null instead.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int parseOrientation(String orientationStr) {
+        if (orientationStr == null || "".equals(orientationStr)) {
+            return 0;
+        }
+        return Integer.parseInt(orientationStr);
+    }
+
+    /**
+     * Rotating by the stored degrees turns the image upright; at 90 or 270 the sides swap, so
+     * 800x600 becomes 600x800. An orientation of 0 gives the bitmap itself.
+     */
+    private static Bitmap rotate(Bitmap result, int orientation) {
+        if (orientation == 0 || result == null) {
+            return result;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(orientation);
+        Bitmap clone = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+        // createBitmap may hand back the source itself, so the source is recycled only when a
+        // distinct bitmap came back; otherwise the returned result would be freed.
+        if (result != clone && !result.isRecycled()) {
+            result.recycle();
+        }
+        return clone;
+    }
+
+
+    /**
+     * Decodes the uri so that its longer side is at most maxSide: a uri with a row through
+     * loadBitmap, so turned upright by the row's orientation whether its pixels come from _data or
+     * the stream, any other uri as it is stored. Null when it cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = loadBitmap(context, uri, maxSide);
         if (bitmap == null) {
-            // Fallback for uris with no usable row: the bounds-only options are reused for the
-            // real decode, so inJustDecodeBounds must be cleared or no pixels would come back.
-            BitmapFactory.Options options = ImageLoader.decodeBounds(context, uri);
-            if (options == null) {
-                return null;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = ImageLoader.sampleSize(options, maxSide);
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception e) {
-                return null;
-            }
+            // Fallback for uris with no row at all, such as file uris, decoded as they are stored.
+            bitmap = decodeStream(context, uri, maxSide);
         }
         // The sampled decode only approximates maxSide, so scaleBitmap trims the rest; a null from
         // decodeStream passes through as null.
         return scaleBitmap(bitmap, maxSide);
+    }
+
+    /**
+     * Decodes the uri's stream at a sample size for maxSide, as it is stored and not turned
+     * upright. Null when the bounds cannot be read or the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, int maxSide) {
+        // The bounds-only options are reused for the real decode, so inJustDecodeBounds must be
+        // cleared or no pixels would come back. Non-positive bounds mean the stream is no image,
+        // such as a video, so it is not read a second time.
+        BitmapFactory.Options options = ImageLoader.decodeBounds(context, uri);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = ImageLoader.sampleSize(options, maxSide);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -285,9 +336,10 @@
     }
 
     /**
-     * Decodes on the calling thread in list order. Uris that give null or a recycled bitmap are
-     * skipped, so the list can be shorter than uris and indexes need not match. Any exception
-     * discards the partial list and returns null.
+     * Decodes on the calling thread in list order. Rows without a readable _data path decode from
+     * the uri's stream. Uris that still give null or a recycled bitmap are skipped, so the list
+     * can be shorter than uris and indexes need not match. Any exception discards the partial list
+     * and returns null.
      */
     public List<Bitmap> loadAll() {
         try {
